The album tests check copying only by size and title, so a copy that lost its pixels, or one that shares a row with its original, would still pass. They never open a second album to see whether what was saved comes back. They never tap a canvas after a delete has moved items up. The "nothing marked" case leaves out the Title button. The title-dialog steps are also written out by hand inside one test, which makes new cases awkward to write. These behaviours are what users rely on in the album, so the tests should pin them down.

The tests drive the album through its grid and buttons. After each step they compare `rows(album)`, which reads the canvas table with a DbAdapter of its own, against `listed(grid)`, which reads what the grid shows. Both use the form "WxH title". The approach is sound, but it only sees size and title. A copy is checked by `assertEquals(List.of("16x16 ", "128x128 sky", "128x128 sky"), rows(album))`. That would pass if Copy wrote a row with the right size and title but blank or wrong pixels. Nothing in the file looks at the pixels of a copy.

It would also pass if the copy and its original shared something that should be separate. Both rows read "128x128 sky", so a test can't tell them apart. Retitling one of them and checking that only that row changes is the plain way to show the copy is a row of its own. The title dialog has to be driven a second time for that.

Today the title dialog is driven inline in `canvasesAreMadeTitledCopiedAndDeletedInTheListAndTheDatabase`. It marks an item, clicks `album_btn_title`, sets the text on the dialog's EditText, clicks the positive button, then idles the main looper. Writing those lines out again in each new test would copy the looper idle and its comment around the file. I'll move the sequence into a static helper next to `mark`, called `retitle(album, grid, position, text)`, and have the existing test call it with position 1 and "sky". The existing test's checks stay exactly as they are. Only how it reaches them changes.

The red-dot pixel array in `savedCanvasesAreListedWithTheirThumbnailAndTitle` has the same problem. It is a 16 by 16 by 4 array filled with 0xFF, with bytes 5 and 6 zeroed so dot 1 of row 0 reads FF,00,00,FF. The copy test needs the same pattern so it can look for the red dot in the copy's thumbnail. I'll move the array into a `redDotPixels()` helper and keep the byte-level comment there. The first test keeps its three pixel checks at x 12, 4 and 20 unchanged, and its comment about eight pixels per dot still holds.

The new copy test inserts one 16 by 16 canvas titled "cat" through DbAdapter, the same way the first test does, then opens the album. It marks position 0 and clicks Copy, then expects rows "16x16 cat", "16x16 cat". Then it takes `AlbumData.getThumbnailBitmap(1)`, the copy's thumbnail. At 128 pixels for 16 dots, x 12 falls in dot 1 and must be Color.RED, while x 4 falls in dot 0 and must be Color.WHITE. Under the current tests a copy made from blank pixels would pass. Under the new test its thumbnail would read white, or transparent for all-zero bytes, at x 12 and fail. After that, `retitle(album, grid, 1, "dog")` must give "16x16 cat", "16x16 dog", with the grid matching.

Next is what gets saved. The first test shows that an album opened after rows were inserted lists them, so the activity probably loads its list from the table when it is created. No test checks that a second album opened after edits shows what the first one wrote. A fresh album test will make two canvases (size rows 0 and 1, so 16 and 32), retitle the first to "sun", and copy it. Because `rows` reads in id order, the expected table is "16x16 sun", "32x32 ", "16x16 sun". The copy goes last, not beside its original.

That order is a good input in its own right. The existing copy test copies the last item, where "appended" and "inserted after" look the same. Copying position 0 of two makes them differ. Appended gives ["16x16 sun", "32x32 ", "16x16 sun"]. Inserted after would give ["16x16 sun", "16x16 sun", "32x32 "] in the grid while the table stays in id order. Checking that `listed(grid)` equals the saved rows at this point settles which one the grid does. Then a second `Host.album()` must list the same three items, and `rows(again)` must still equal them.

One edge case there: AlbumData is static, so if the second activity appended to the list instead of reloading it, the grid would show six items. The check catches that as well, and it is the kind of slip a reload path tends to have.

The tap-after-delete test goes at the other end of the list. `tappingACanvasOpensItInTheEditor` taps position 1 of two canvases and checks `getSelectIndex()` is 1 and the width is 48. Nothing taps after a delete, and a delete is what shifts positions. The new test makes canvases of size rows 0 and 2 (16 and 48), marks 0, deletes and confirms, and checks the table reads just "48x48 ". Then it taps position 0, follows to EditActivity, and expects select index 0 with a width of 48. If the grid or AlbumData kept a stale entry at position 0, the tap would open the deleted 16 by 16 canvas and the width check would fail.

For the "nothing marked" case, the existing test clicks Copy and Delete on a fresh 32 by 32 canvas. It checks that the latest dialog is still the size dialog from creating the canvas, and that the table still reads "32x32 ". Title is the third button that acts on the marked item, and it is left out. I'll click `album_btn_title` first in the same test and rename the method to say so. The `before` dialog check then covers both Title and Delete, and the comment above it changes to say neither opened a dialog. No check is dropped: the same two asserts remain, and they now also fail if Title pops a dialog with nothing marked.

I thought about a test that cancels the title or delete dialog. That would depend on whether those dialogs have a negative button and on what the selection does after a cancel, and these tests pin neither down today. The cases above use only what the file already drives: the positive button, `mark`, the three buttons, `Host.newCanvas`, `Host.follow` and the AlbumData getters. I'd rather not guess at more of the activity than the existing tests already rest on.

All the new calls are already used in the file in the same form: `DbAdapter.insertCanvas`, `AlbumData.getThumbnailBitmap`, `getSelectIndex`, `getSelectCanvasData`, `performItemClick` and `ShadowAlertDialog.getLatestAlertDialog`. Bitmap, Color and List are already imported, and the pixel helper keeps using the fully qualified `java.util.Arrays`, so no import changes. Every test still starts from its own `Host.album()`, so the new ones don't depend on each other's state.

Last, the header comment lists what the tests cover, and that list would be incomplete. I'll say that `retitle` marks an item and confirms a new title, and add copies that keep their pixels under a title of their own, a fresh album showing what was saved, and tapping after a delete has moved items up.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive AlbumActivity through its grid and buttons. After each step they
  * compare the canvas table, read with a separate DbAdapter, against what the grid shows. rows
  * formats database rows and listed formats grid items, both as "WxH title". mark long-presses an
- * item to select it. The tests cover listing with thumbnails, creating, retitling, copying and
- * deleting, doing nothing when nothing is marked, and opening the editor by tap.
+ * item to select it, and retitle marks one and confirms a new title for it. The tests cover listing
+ * with thumbnails, creating, retitling, copying (a copy keeps the pixels and takes a title of its
+ * own) and deleting, doing nothing when nothing is marked, a fresh album showing what was saved,
+ * and opening the editor by tap, also after a delete has moved items up.
  */
 package com.elreren.ggp;
 
@@ -73,14 +75,31 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
     }
 
-    @Test
-    public void savedCanvasesAreListedWithTheirThumbnailAndTitle() throws Exception {
-        // 16 by 16 dots at four bytes each, all 0xFF (white). Zeroing bytes 5 and 6 turns dot 1 of
-        // row 0 into FF,00,00,FF, which the checks below expect to read as red.
+    /** Marks the item at position, opens the title dialog and confirms it with the given text. */
+    private static void retitle(AlbumActivity album, GridView grid, int position, String text) {
+        mark(grid, position);
+        album.findViewById(R.id.album_btn_title).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs whatever the dialog click posted to the main looper before the results are checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** 16 by 16 dots at four bytes each, all 0xFF (white), except dot 1 of row 0, which is red. */
+    private static byte[] redDotPixels() {
+        // Zeroing bytes 5 and 6 turns dot 1 of row 0 into FF,00,00,FF, which reads as red.
         byte[] pixels = new byte[16 * 16 * 4];
         java.util.Arrays.fill(pixels, (byte) 0xFF);
         pixels[4 + 1] = 0;
         pixels[4 + 2] = 0;
+        return pixels;
+    }
+
+    @Test
+    public void savedCanvasesAreListedWithTheirThumbnailAndTitle() throws Exception {
+        // White 16 by 16 dots with dot 1 of row 0 red, which the checks below expect to read as red.
+        byte[] pixels = redDotPixels();
         DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
         db.open();
         db.insertCanvas(16, 16, pixels, "cat", "1700000000000");
@@ -114,13 +133,7 @@
         // Position 0 is the 16 by 16 canvas, so its thumbnail is 128 pixels wide, not 16.
         assertEquals(128, AlbumData.getThumbnailBitmap(0).getWidth());
 
-        mark(grid, 1);
-        album.findViewById(R.id.album_btn_title).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("sky");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs whatever the dialog click posted to the main looper before the results are checked.
-        ShadowLooper.idleMainLooper();
+        retitle(album, grid, 1, "sky");
         assertEquals(List.of("16x16 ", "128x128 sky"), rows(album));
         assertEquals(rows(album), listed(grid));
 
@@ -141,13 +154,38 @@
     }
 
     @Test
-    public void copyAndDeleteWithNothingMarkedDoNothing() throws Exception {
+    public void aCopyKeepsThePixelsButTakesATitleOfItsOwn() throws Exception {
+        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        db.insertCanvas(16, 16, redDotPixels(), "cat", "1700000000000");
+        db.close();
+        AlbumActivity album = Host.album();
+        GridView grid = album.findViewById(R.id.album_grid_view);
+
+        mark(grid, 0);
+        album.findViewById(R.id.album_btn_copy).performClick();
+        assertEquals(List.of("16x16 cat", "16x16 cat"), rows(album));
+        // The copy's thumbnail shows the same red dot (x 12 in dot 1, x 4 in dot 0), so the pixels
+        // were copied and not only the size and title.
+        Bitmap copied = AlbumData.getThumbnailBitmap(1);
+        assertEquals(Color.RED, copied.getPixel(12, 4));
+        assertEquals(Color.WHITE, copied.getPixel(4, 4));
+
+        // Retitling the copy leaves the original's row alone, so the copy is a row of its own.
+        retitle(album, grid, 1, "dog");
+        assertEquals(List.of("16x16 cat", "16x16 dog"), rows(album));
+        assertEquals(rows(album), listed(grid));
+    }
+
+    @Test
+    public void titleCopyAndDeleteWithNothingMarkedDoNothing() throws Exception {
         AlbumActivity album = Host.album();
         Host.newCanvas(album, 1);
         // The size dialog from creating the canvas; if the latest dialog is unchanged below,
-        // Delete opened no confirmation.
+        // neither Title nor Delete opened a dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
+        album.findViewById(R.id.album_btn_title).performClick();
         album.findViewById(R.id.album_btn_copy).performClick();
         album.findViewById(R.id.album_btn_delete).performClick();
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
@@ -167,4 +205,49 @@
         assertEquals(1, AlbumData.getSelectIndex());
         assertEquals(48, AlbumData.getSelectCanvasData().getWidth());
     }
+
+    @Test
+    public void aFreshAlbumListsWhatTheLastOneSaved() throws Exception {
+        AlbumActivity album = Host.album();
+        GridView grid = album.findViewById(R.id.album_grid_view);
+        Host.newCanvas(album, 0);
+        Host.newCanvas(album, 1);
+        retitle(album, grid, 0, "sun");
+        mark(grid, 0);
+        album.findViewById(R.id.album_btn_copy).performClick();
+        // Rows come in id order, so the copy of position 0 is the last row, and the grid must put
+        // it last as well.
+        List<String> saved = rows(album);
+        assertEquals(List.of("16x16 sun", "32x32 ", "16x16 sun"), saved);
+        assertEquals(saved, listed(grid));
+
+        // A second activity reads the canvas table anew, so its grid must show the same items in
+        // the same order, with nothing left over from the first one.
+        AlbumActivity again = Host.album();
+        GridView regrid = again.findViewById(R.id.album_grid_view);
+        assertEquals(saved, listed(regrid));
+        assertEquals(saved, rows(again));
+    }
+
+    @Test
+    public void tappingAfterADeleteOpensTheCanvasThatMovedUp() throws Exception {
+        AlbumActivity album = Host.album();
+        Host.newCanvas(album, 0);
+        Host.newCanvas(album, 2);
+        GridView grid = album.findViewById(R.id.album_grid_view);
+
+        mark(grid, 0);
+        album.findViewById(R.id.album_btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("48x48 "), rows(album));
+        assertEquals(rows(album), listed(grid));
+
+        // The 48 by 48 canvas moved up to position 0, so a tap there must open it rather than the
+        // deleted 16 by 16 one.
+        grid.performItemClick(null, 0, 0);
+        Host.follow(album, EditActivity.class);
+        assertEquals(0, AlbumData.getSelectIndex());
+        assertEquals(48, AlbumData.getSelectCanvasData().getWidth());
+    }
 }
